The swinging bar never actually swings. It is always pinned through its own centre of mass, so gravity puts no torque on it. Without a motor speed it just sits where it was placed and only turns when something pushes it. Level designers want a bar that hangs from one end and swings back and forth like a pendulum under its own weight. Such a bar should be opt-in through a keyword in the entity name, "hook". Existing names must keep building exactly the bars and crosses they build today.

Today initBody creates a tiny static anchor at the level position and builds the bar body at that same point. The bar shape is centred on the body origin: a half-extent box of width / 32f by length / 32f. After the optional cross piece, the rotation and the switch to dynamic, the revolute joint is initialised at body.getWorldCenter(). Whatever the name, the pivot is therefore the centre of mass, which for the plain bar coincides with the anchor.

That pivot is why the bar cannot swing. A body hinged at its own centre of mass has no lever arm for gravity. With neither "n" nor "p" in the name, the motor speed is 0 and the torque is 1, so the bar stays at its initial angle until a collision nudges it. The "n" and "p" letters make it spin at a constant 4 or -4 radians per second, which is a spinner rather than a pendulum. Nothing in the class gives the swinging motion its name promises.

The cleanest fix keeps the anchor where the level put it and moves the bar's geometry so that its top end sits on the anchor. PolygonShape.setAsBox has an overload that takes a centre and an angle. For a hooked bar I pass a centre of (0, -length / 32f), which is one half-length of 3.75 units below the origin. The body origin stays on the anchor, so the later body.setTransform(body.getPosition(), -angle) turns the bar about the anchor rather than about its middle. The level angle then means "the direction the bar hangs", which is what a designer placing a pendulum expects.

Another option is to leave the shape centred and move the body down by a rotated offset before creating it. That means doing the rotation maths by hand with sin and cos on -angle, and it moves body.getPosition() away from the anchor. Offsetting the shape avoids all of that, because Box2D applies the body's rotation to the fixture for me.

The joint pivot also has to change for hooked bars. body.getWorldCenter() would now be the middle of the bar, 3.75 units below the anchor, and a static anchor hinged there would hold the bar in mid-air. For a hooked bar the pivot becomes anchor.getPosition(), the hanging point. Un-hooked bars keep body.getWorldCenter(), so spinners and crosses behave as before. I also have to correct the comment beside setType. It claims the world centre is always the pivot, which stops being true.

To keep existing bars bit-for-bit the same, I branch instead of always calling the four-argument setAsBox. Un-hooked bars and crosses still call the two-argument form they call today. The cross piece gets the same treatment: with "hook" and "mrot" together, both boxes share the offset centre. The plus shape then hangs from the tip of its upper arm. A cross hung off-centre like that is a reasonable thing for a designer to want.

The keyword has to stay clear of the existing letter checks. name.contains("n") and name.contains("p") match any name containing those letters, so "hang", "swing" or "pendulum" would quietly switch the motor on. "hook" contains neither letter, and neither does "mrot", so the keyword composes with every existing name. Probably no level name in use today contains "hook", so no current level changes; that still has to be checked against the level data the loader reads. The loader and SpinnerActor only pass the name through and hold the resulting object, so neither needs touching.

The motor rules stay as they are, but their meaning for a hooked bar deserves a comment. With neither "n" nor "p", speed 0 at torque 1 acts as slight friction in the hinge. The bar's mass is its density of 0.5 times 0.9375 by 7.5, about 3.5. Hanging off a lever arm of 3.75, its weight should easily overpower that torque, so the bar swings and slowly settles, assuming ordinary gravity in the world. With "n" or "p", the motor at torque 100 drives the hooked bar round its end like a sweeping arm, which is also useful.

Take a name "bar" at x 320, y 640 and angle 0. The anchor sits at (10, 20), and the bar spans y 16.25 to 23.75 around a pivot at (10, 20); that is unchanged before and after. The name "barhook" today builds the same centred bar with the same pivot and never moves. With the new lines it spans x 9.53125 to 10.46875 and y 12.5 to 20, with its centre of mass at (10, 16.25) and the joint at (10, 20). Given an initial angle, it hangs at that angle and swings back towards vertical.

A test should pin several things down. For a hooked name the joint anchor equals the anchor body's position, not the bar's world centre. At angle 0 the bar's world centre lies exactly length / 32f below the anchor. A plain name and an "mrot" name still get a world centre equal to the anchor position. A hooked bar with nonzero angle and no motor letters gains angular velocity after a few world steps, while an identical un-hooked one does not.

One edge case remains: a name containing "hook" and also "n" or "p", such as "hookp". The motor branch still decides speed by those letters alone, so the hooked bar spins about its end instead of swinging. I note this in the motor comment rather than changing the rule, because reordering the checks would alter names that work today.

@@ -1,11 +1,13 @@
 /*
  * Builds a bar that hangs on a tiny static anchor through a motorised revolute joint; with mrot in
- * its name, it builds a cross of two bars instead. The bar is rotated by the negated angle while
- * still static, then made dynamic. Letters in the name decide whether the motor drives it in one
- * direction or barely holds it.
+ * its name, it builds a cross of two bars instead. With hook in its name, the bar hangs from its top
+ * end rather than being pinned through its middle, so it swings under gravity like a pendulum. The
+ * bar is rotated by the negated angle while still static, then made dynamic. Letters in the name
+ * decide whether the motor drives it in one direction or barely holds it.
  */
 package app.level.entities;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
@@ -27,6 +29,11 @@
         float width = 15f;
         float length = 120f;
         float anchorSize = 1f;
+        // A name containing hook hangs the bar from one end. The body origin stays on the anchor and
+        // the boxes are shifted one half-length below it, so the rotation and the joint both pivot
+        // about the anchor. The word has no n or p, so it does not switch the motor on by itself.
+        boolean hooked = name.contains("hook");
+        Vector2 barCenter = new Vector2(0f, -length / 32f);
         //init bar anchor
         BodyDef anchorDef = new BodyDef();
         anchorDef.position.set(position.x / 32f, position.y / 32f);
@@ -45,7 +52,11 @@
         def.type = BodyType.StaticBody;
         //init shape
         PolygonShape barShape = new PolygonShape();
-        barShape.setAsBox(width / 32f, length / 32f);
+        if (hooked) {
+            barShape.setAsBox(width / 32f, length / 32f, barCenter, 0f);
+        } else {
+            barShape.setAsBox(width / 32f, length / 32f);
+        }
         //init fixture
         FixtureDef barFixtureDef = new FixtureDef();
         barFixtureDef.shape = barShape;
@@ -60,7 +71,12 @@
         if (name.contains("mrot")) {
             //init mrot shape
             PolygonShape mrotShape = new PolygonShape();
-            mrotShape.setAsBox(length / 32f, width / 32f);
+            // A hooked cross shares the shifted centre, so it hangs from the tip of its upper arm.
+            if (hooked) {
+                mrotShape.setAsBox(length / 32f, width / 32f, barCenter, 0f);
+            } else {
+                mrotShape.setAsBox(length / 32f, width / 32f);
+            }
             //init fixture
             FixtureDef mrotFixtureDef = new FixtureDef();
             mrotFixtureDef.shape = mrotShape;
@@ -71,20 +87,24 @@
             mrotShape.dispose();
         }
 
+        // For a hooked bar the body origin is the anchor, so this turns the bar about its top end.
         body.setTransform(body.getPosition(), -angle);
         // The body becomes dynamic only after both fixtures and the rotation are in place, so the
-        // mass and the world centre used as the pivot include the cross piece.
+        // mass, and the world centre used as the pivot of an unhooked bar, include the cross piece.
         body.setType(BodyType.DynamicBody);
 
         RevoluteJointDef jointDef = new RevoluteJointDef();
-        jointDef.initialize(anchor, body, body.getWorldCenter());
+        // A hooked bar pivots on the anchor itself; its centre of mass hangs below the joint.
+        Vector2 pivot = hooked ? anchor.getPosition() : body.getWorldCenter();
+        jointDef.initialize(anchor, body, pivot);
         jointDef.enableMotor = true;
         jointDef.maxMotorTorque = 100f;
         jointDef.motorSpeed = 0f;
         jointDef.collideConnected = false;
         // This follows the same order as SpinnerTrap but runs faster. A name with n gives 4
         // radians per second, and p without n gives -4. With neither letter, the speed stays 0 and
-        // the torque is 1.
+        // the torque is 1, which a hooked bar's weight overcomes, so it swings freely with a little
+        // hinge friction. A hooked bar with n or p is driven round its end instead.
         if (name.contains("n")) {
             jointDef.motorSpeed = 4f;
         } else if (name.contains("p")) {
